Each certificate row in this panel has an error icon, but the panel gives no way to decide when it should show. Callers fetch the three icons separately and must map field ids to rows themselves. Before updating a field they cannot ask whether that row has a chooser with a selected file, so a row without one fails with a NullPointerException instead of being flagged. The CRLDP row also cannot be reached the way the other two rows can. The panel should check a field's row, show or hide that row's error icon to match, and expose the CRLDP selector.

The panel builds three rows: BTS trust chain, additional trust anchors and CRLDP CAs. Each row has a selector and an error icon. The icons are created lazily and start hidden, and the only documented way to show one is to call setVisible(true) on the label a getter returns. getUpdatedField maps field ids 35, 36 and 37 to those rows. It reads getFileChooser().getSelectedFile().getAbsolutePath() from the matching combo and writes the path into the ACM certificate data. Its own javadoc warns that a row without a chooser holding a selected file throws a NullPointerException.

So the panel knows which id belongs to which row, but it keeps that knowledge inside one switch. A caller that wants to mark the row for field 36 as wrong has to know that 36 means the additional anchors icon and call getAdditionalCaAnchorsFileSelectorErrorIcon. It also has no safe way to tell in advance whether getUpdatedField will succeed. The tab panel that owns this panel fetches each of the three icons through its own getters, which suggests this mapping is probably repeated there.

I want the panel to own the id-to-row mapping once and build the new features on top of it. I name the three ids as public static final int constants, so getUpdatedField and the new methods share one source. Because they are compile-time constants, they remain legal case labels in the existing switch, and the switch behaves exactly as before. A private getSelectorForFieldId and a private getErrorIconForFieldId each return the row's selector or icon, or null for any other id. The icon lookup goes through the existing lazy getters, so an icon is never used before it exists.

On top of that come two public methods. setFieldErrorVisible(Field, boolean) shows or hides the icon of the row that writes the given field and ignores unknown ids. validateFileSelection(Field) returns true when the row has a chooser and that chooser has a selected file. It shows the row's icon when that is not the case and hides it when the check passes. For ids that belong to no row it returns true and leaves every icon alone, which matches getUpdatedField treating such ids as a no-op.

I considered making getUpdatedField itself tolerate a missing chooser, by skipping the write or showing the icon. That would change what today's callers get: an exception would quietly become a silently unchanged ACM. Callers rely on the current behaviour, so getUpdatedField keeps throwing as documented. Its javadoc only gains a pointer to the new check, and callers can opt in by validating first.

The check has to look at both links in the chain. The selectors are created with a null chooser, and a chooser only appears after a listener receives a (-1, -1) event. So getFileChooser() can be null, and a chooser that exists can still have no selected file. I test the chooser for null before asking for its selected file, so validation itself never throws. Calling getFileChooser() twice is harmless because it is only a read.

The CRLDP row is the odd one out. getNESelector and getOtherCASelector exist, but the javadoc explicitly says the CRLDP row has no getter. Since validation and error marking now treat all three rows alike, a caller that wants to preload or inspect the CRLDP combo should be able to do so too. I add getCrlDpSelector next to the other two and fix that javadoc sentence, which would otherwise become false. The javadoc on the trust chain icon getter also gets a mention of the new way to show an error, alongside setVisible.

Here are two examples. Take field id 36 when no (-1, -1) event has reached the additional anchors listener. Today getUpdatedField(36) dereferences a null chooser and throws a NullPointerException, and the icon stays hidden. With the change, validateFileSelection on the same field returns false and makes the additional anchors error icon visible, and the caller can skip getUpdatedField. Once a chooser exists and /certs/ca.pem is selected, validateFileSelection returns true and hides that icon again. getUpdatedField(36) then stores /certs/ca.pem through setAdditionalCAAnchor, exactly as it does now.

For id 40, validateFileSelection returns true and setFieldErrorVisible does nothing. getUpdatedField still returns the ACM unchanged.

Nothing else moves. The constructor, layout, listeners, clearFileSelection and hasUserMadeChanges stay as they are. The error icon getters keep their names and behaviour, so the tab panel's calls still compile and return the same labels. Tests should pin down four things. First, validation returns false and shows the right icon when the chooser is null. Second, it does the same when the chooser exists with no selected file. Third, a later successful validation hides the icon. Fourth, unknown ids return true and touch no icon, getCrlDpSelector returns the CRLDP row's selector, and getUpdatedField still writes the same paths for 35, 36 and 37.

@@ -46,6 +46,11 @@
 	private EMLabel btsTrustChainFileSelectorErrorIcon;
 	private EMLabel additionalCaAnchorsFileSelectorErrorIcon;
 	private EMLabel crlDpFileSelectorErrorIcon;
+
+	/** Field ids written by getUpdatedField, one per certificate row. */
+	public static final int BTS_TRUST_CHAIN_FIELD_ID = 35;
+	public static final int ADDITIONAL_CA_ANCHORS_FIELD_ID = 36;
+	public static final int CRLDP_CA_FIELD_ID = 37;
 
 	public ACMCertificateFileSelectorPanel(String neName, boolean hasOtherSelectorWidget, ACMController acmController,
 			StateQuery<CMP> model) {
@@ -77,7 +82,7 @@
 
 	/**
 	 * Created on first call and then reused; it starts hidden, so showing an error means calling
-	 * setVisible(true) on the returned label.
+	 * setVisible(true) on the returned label, or setFieldErrorVisible with the row's field.
 	 */
 	public EMLabel getbtsTrustChainFileSelectorErrorIcon() {
 		if (btsTrustChainFileSelectorErrorIcon == null) {
@@ -110,6 +115,64 @@
 			crlDpFileSelectorErrorIcon.setVisible(false);
 		}
 		return crlDpFileSelectorErrorIcon;
+	}
+
+	/**
+	 * Returns the selector of the row that writes the given field id, or null for other ids.
+	 */
+	private MLCertificateFileSelector getSelectorForFieldId(int fieldId) {
+		switch (fieldId) {
+		case BTS_TRUST_CHAIN_FIELD_ID:
+			return btsTrustChainFileSelector;
+		case ADDITIONAL_CA_ANCHORS_FIELD_ID:
+			return additionalCaAnchorsFileSelector;
+		case CRLDP_CA_FIELD_ID:
+			return crlDpFileSelector;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error icon of the row that writes the given field id, or null for other ids.
+	 */
+	private EMLabel getErrorIconForFieldId(int fieldId) {
+		switch (fieldId) {
+		case BTS_TRUST_CHAIN_FIELD_ID:
+			return getbtsTrustChainFileSelectorErrorIcon();
+		case ADDITIONAL_CA_ANCHORS_FIELD_ID:
+			return getAdditionalCaAnchorsFileSelectorErrorIcon();
+		case CRLDP_CA_FIELD_ID:
+			return getcrlDpFileSelectorErrorIcon();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides the error icon of the row that writes the given field; other ids are ignored.
+	 */
+	public void setFieldErrorVisible(Field field, boolean visible) {
+		EMLabel errorIcon = getErrorIconForFieldId(field.getId());
+		if (errorIcon != null) {
+			errorIcon.setVisible(visible);
+		}
+	}
+
+	/**
+	 * True when the row that writes the given field has a chooser with a selected file, so
+	 * getUpdatedField can read it. Shows that row's error icon when not and hides it otherwise.
+	 * Ids that belong to no row return true and touch no icon.
+	 */
+	public boolean validateFileSelection(Field field) {
+		MLCertificateFileSelector selector = getSelectorForFieldId(field.getId());
+		if (selector == null) {
+			return true;
+		}
+		boolean valid = selector.getFileCombo().getFileChooser() != null
+				&& selector.getFileCombo().getFileChooser().getSelectedFile() != null;
+		setFieldErrorVisible(field, !valid);
+		return valid;
 	}
 
 	/**
@@ -125,8 +188,8 @@
 	}
 
 	/**
-	 * The NE selector is the BTS trust chain row and the other-CA selector is the additional trust
-	 * anchors row; the CRLDP row has no getter.
+	 * The NE selector is the BTS trust chain row, the other-CA selector is the additional trust
+	 * anchors row and the CRLDP selector is the CRLDP CAs row.
 	 */
 	public MLCertificateFileSelector getNESelector() {
 		return btsTrustChainFileSelector;
@@ -134,6 +197,10 @@
 
 	public MLCertificateFileSelector getOtherCASelector() {
 		return additionalCaAnchorsFileSelector;
+	}
+
+	public MLCertificateFileSelector getCrlDpSelector() {
+		return crlDpFileSelector;
 	}
 
 	/**
@@ -231,21 +298,22 @@
 	 * Id 35 writes the trust chain path, 36 the additional anchor path and 37 the CRLDP CA path.
 	 * For example, id 36 with /certs/ca.pem chosen stores that path through setAdditionalCAAnchor.
 	 * Other ids change nothing and return the ACM as is. The chosen row needs a chooser with a
-	 * selected file and the model must be set, or a NullPointerException is thrown.
+	 * selected file and the model must be set, or a NullPointerException is thrown;
+	 * validateFileSelection checks the row beforehand.
 	 */
 	public ACM getUpdatedField(Field field) {
 		switch (field.getId()) {
-		case 35:
+		case BTS_TRUST_CHAIN_FIELD_ID:
 			String selectedItem = btsTrustChainFileSelector.getFileCombo().getFileChooser()
 					.getSelectedFile().getAbsolutePath();
 			getACM().getAcmCertificateData().setBtsTrustChain(selectedItem);
 			break;
-		case 36:
+		case ADDITIONAL_CA_ANCHORS_FIELD_ID:
 			String selectedItem2 = additionalCaAnchorsFileSelector.getFileCombo().getFileChooser()
 					.getSelectedFile().getAbsolutePath();
 			getACM().getAcmCertificateData().setAdditionalCAAnchor(selectedItem2);
 			break;
-		case 37:
+		case CRLDP_CA_FIELD_ID:
 			String selectedItem3 = crlDpFileSelector.getFileCombo().getFileChooser()
 					.getSelectedFile().getAbsolutePath();
 			getACM().getAcmCertificateData().setCrldpCA(selectedItem3);
